The personal tab tests only cover the happy avatar upload and the offline pull. Nothing checks that backing out of the image picker, or picking an image while the network is down, leaves the stored head image untouched. Nothing checks that a pull with the network up actually reloads the profile from the server. The picker steps, the toast polling and the reflective pull are also written inline, so each new case would copy them. Please add these cases and share those steps so the tests stay short.

The tests open MainActivity on the personal tab for a seeded phone and act through views or the shadow activity. `aPickedAvatarIsUploadedAndSavedAsTheHeadImage` clicks `iv_touxiang` and checks that the next started activity for result is an `ACTION_GET_CONTENT` pick. It writes a seven-byte file into the cache and delivers its file Uri under `RESULT_OK`. It then polls up to 50 times at 100 ms for the "修改成功" toast before reading `headImages` for user 2 from the seed. `aPullWithoutNetworkEndsTheSpinner` reaches into `SwipeRefreshLayout`'s private `mListener` field and calls `onRefresh` inside `Ui.offline()`. It then checks that the spinner stops and that some toast appears.

Both paths are tested only in their most obvious form. The avatar flow is tested only when the pick succeeds and the server answers. The pull is tested only when the network is gone. Three cases a user can plainly reach have no coverage.

The first is a cancelled pick. The user taps the avatar, backs out of the picker, and the activity gets `RESULT_CANCELED` with no data. If the tab reads `getData()` without looking at the result code, it uploads nothing or crashes. The stored head image must in any case stay where it was.

The second is a real pick while offline. The upload cannot reach the server, so the seed row must keep its head path and the success toast must not appear.

The third is a pull with the network up. The offline test shows that the spinner stops, but no test shows that a pull fetches fresh data at all. A refresh that only toggled the spinner and showed a toast would pass every current test.

For the seeded head image I rely on what the upload test already implies. It asserts that the stored path differs from "zwmds/head/2.png" after a successful upload, so that is the value user 2 starts with. `setUp` resets the seed before every test. The two new avatar cases can therefore assert equality with "zwmds/head/2.png" and know they compare against the untouched row.

For the pull with network I lean on the profile test. It sets `payStatus` to 2 on order 1 before the tab opens and then sees "1" in `tv_cata_mount`. Its comment says the change is made first "so the first load already reflects it", which probably means the unmodified seed shows a different count. So the new case opens the tab first and records the catalogue count. Only then does it change order 1 and pull. After `Host.settle()` it expects the spinner stopped and `tv_cata_mount` reading "1". `tv_name` should still read "李娜", which shows the reload did not blank the rest of the profile. I also assert that the count before the pull is not "1", so the case cannot pass without a reload. Example: with the unmodified seed the count read before the pull is something other than "1". Today no test exercises this. With the new case, after the seed change and the pull, the same view must read "1".

Copying the picker steps, the file writing, the polling loop and the reflection three or four times would make the file harder to read than the cases are worth. So I am pulling them into small private static helpers at the bottom of the class.

`askForAvatar` clicks the avatar, asserts the `ACTION_GET_CONTENT` action and returns the `IntentForResult`. That way every avatar case still checks the picker intent rather than taking it on trust. `sevenBytePng` writes the same seven bytes to the same cache file and returns the file Uri. The success test still fetches exactly seven bytes back, so that count stays meaningful. `awaitToast` keeps the loop as it is: up to 50 tries, 100 ms apart, settling after each wait, stopping once `toast()` equals the wanted text. `pull` finds `refresh_layout`, reads `mListener` by reflection, sets refreshing to true and calls `onRefresh`. It returns the layout so the caller can check `isRefreshing`.

I considered a shared `@Before` field for the opened activity. I decided against it because `myReleasesAreForExhibitorsAndServiceProvidersOnly` opens the tab twice for two different phones. Also, the profile test must edit the seed before the tab opens. Per-test opening stays as it is.

The existing tests keep every check they have. The avatar test still asserts the picker action and waits for "修改成功". It still checks that the head path changed and that the served file has seven bytes. The offline pull still asserts `assertFalse(pull.isRefreshing())` and `assertNotNull(toast())` inside the offline block. One small difference is that its reflective lookup now runs inside `Ui.offline()` rather than before it. That lookup touches no network, so the check means the same thing. The polling comment stays in the test, the comment that explained the finger's pull moves with the code, and the comment about `mListener` moves to the helper.

For the cancelled pick, `receiveResult` gets `RESULT_CANCELED` and a null data intent, which is what a real picker returns on back. I settle once, because there is nothing to wait for. Then I assert that the toast is not "修改成功" and that the seed head is unchanged. `toast()` may well return null here, and `assertNotEquals` with null passes, which is the intent.

For the offline upload, the result and the checks run inside the `try` with `Ui.offline()`, while the pick and the file writing come before it. That covers delivering the result, settling, and asserting both the missing success toast and the unchanged seed row. This way no late retry after the block closes can blur what was measured. I deliberately do not assert a particular failure toast text. The tab's wording for a failed upload is probably defined elsewhere, and I would only be guessing at it.

The file's header comment lists what the tests cover. It has to name the cancelled pick, the offline upload and the pull with network too, or it becomes false. No new imports are needed: `Uri`, `Field`, `IntentForResult`, `Files` and `File` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal tab of MainActivity: the profile, the avatar upload, the role check before my
- * releases, and a pull-to-refresh without network. Each test opens MainActivity on the personal
+ * Tests the personal tab of MainActivity: the profile, the avatar upload (and a cancelled pick or an
+ * upload without network leaving the head image alone), the role check before my releases, and a
+ * pull-to-refresh with and without network. Each test opens MainActivity on the personal
  * tab for a seeded phone, acts through views or the shadow activity, and then checks screens,
  * toasts, dialogs or seed rows. Host.settle() or a polling loop waits for server answers before
  * the asserts run.
@@ -79,21 +80,14 @@
     @Test
     public void aPickedAvatarIsUploadedAndSavedAsTheHeadImage() throws Exception {
         MainActivity main = openMainOnTab("13900000000", R.id.rb_personal);
-        click(main, R.id.iv_touxiang);
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = askForAvatar(main);
 
         // A seven-byte file in the cache stands as the picked image and is returned to the screen
         // as a file Uri under RESULT_OK.
-        File picked = new File(main.getCacheDir(), "avatar.png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(sevenBytePng(main)));
         // Polls for the success toast up to 50 times at 100 ms, about five seconds in all, and
         // settles after each wait.
-        for (int i = 0; i < 50 && !"修改成功".equals(toast()); i++) {
-            Thread.sleep(100);
-            Host.settle();
-        }
+        awaitToast("修改成功");
 
         // The stored head path must differ from the seeded one, and fetching it from the server's
         // base URL must return the same seven bytes.
@@ -101,6 +95,33 @@
         assertNotEquals("zwmds/head/2.png", head);
         try (InputStream in = new URL(Host.server().baseUrl() + head).openStream()) {
             assertEquals(7, in.readAllBytes().length);
+        }
+    }
+
+    /** Backing out of the picker returns no data; nothing is uploaded and the head stays seeded. */
+    @Test
+    public void aCancelledPickLeavesTheHeadImageAlone() throws Exception {
+        MainActivity main = openMainOnTab("13900000000", R.id.rb_personal);
+        IntentForResult pick = askForAvatar(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        assertNotEquals("修改成功", toast());
+        assertEquals("zwmds/head/2.png", Seed.row("users", "userId", 2).get("headImages").getAsString());
+    }
+
+    /** A real pick with no network cannot reach the server, so the seeded head path must stay. */
+    @Test
+    public void anUploadWithoutNetworkKeepsTheSeededHeadImage() throws Exception {
+        MainActivity main = openMainOnTab("13900000000", R.id.rb_personal);
+        IntentForResult pick = askForAvatar(main);
+        Uri picked = sevenBytePng(main);
+        try (AutoCloseable off = Ui.offline()) {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            Host.settle();
+
+            assertNotEquals("修改成功", toast());
+            assertEquals("zwmds/head/2.png", Seed.row("users", "userId", 2).get("headImages").getAsString());
         }
     }
 
@@ -118,23 +139,69 @@
         assertEquals(1, follow(MyReleaseActivity.class).getIntent().getLongExtra("merchantId", 0));
     }
 
+    /** Pulled down with network, the tab fetches the profile again and shows the seed's new state. */
+    @Test
+    public void aPullWithNetworkReloadsTheProfile() throws Exception {
+        MainActivity main = openMainOnTab("13900000000", R.id.rb_personal);
+        // The first load sees order 1 unpaid; the count must change only through the pull.
+        assertNotEquals("1", text(main, R.id.tv_cata_mount));
+        Seed.row("orders", "id", 1).addProperty("payStatus", 2);
+
+        SwipeRefreshLayout pull = pull(main);
+        Host.settle();
+
+        assertFalse(pull.isRefreshing());
+        assertEquals("1", text(main, R.id.tv_cata_mount));
+        assertEquals("李娜", text(main, R.id.tv_name));
+    }
+
     /** Pulled down with no network, the tab stops its spinner and tells why. */
     @Test
     public void aPullWithoutNetworkEndsTheSpinner() throws Exception {
         MainActivity main = openMainOnTab("13900000000", R.id.rb_personal);
-        SwipeRefreshLayout pull = main.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection is
-        // the way to call the tab's own onRefresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         try (AutoCloseable off = Ui.offline()) {
-            // what a finger's pull ends in: the spinner shown and the tab's refresh listener called
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            SwipeRefreshLayout pull = pull(main);
             // Once settled, the spinner must be stopped and a toast must have been shown.
             Host.settle();
             assertFalse(pull.isRefreshing());
             assertNotNull(toast());
         }
     }
+
+    /** Clicks the avatar, checks that a content pick was asked for and returns that request. */
+    private static IntentForResult askForAvatar(MainActivity main) {
+        click(main, R.id.iv_touxiang);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes the seven-byte image into the cache and returns its file Uri. */
+    private static Uri sevenBytePng(MainActivity main) throws Exception {
+        File picked = new File(main.getCacheDir(), "avatar.png");
+        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return Uri.fromFile(picked);
+    }
+
+    /** Polls for the wanted toast up to 50 times at 100 ms, settling after each wait. */
+    private static void awaitToast(String wanted) throws Exception {
+        for (int i = 0; i < 50 && !wanted.equals(toast()); i++) {
+            Thread.sleep(100);
+            Host.settle();
+        }
+    }
+
+    /**
+     * Does what a finger's pull ends in: the spinner shown and the tab's refresh listener called.
+     * SwipeRefreshLayout keeps its listener in the private mListener field, so reflection is the
+     * way to call the tab's own onRefresh.
+     */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout pull = main.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
 }
